Every deer casts the same shadow, whatever its size. A stag drawn at 1.6 times model size and a fawn drawn at 0.75 both get a shadow of radius 0.5. The stag's shadow looks too small under its body and the fawn's spills well past its hooves. The shadow should grow and shrink with the size each deer type is drawn at.

The renderer passes a fixed 0.5F shadow radius to the MobRenderer constructor. It then scales the model per deer type in m_7546_: 1.6 for type 1, 1.3 for type 2, and 0.75 for every other value, including 3 and unknown types like 0. The shadow never sees that scale. One renderer instance is shared by every deer, so whatever radius it holds applies to all of them alike. The visual size varies by more than a factor of two across the types, but the shadow does not vary at all.

The scale decision currently lives only inside the if/else chain in m_7546_. I want the shadow to follow exactly the same rule, so I will move that choice into a small private static helper that returns the factor for a deer. m_7546_ will apply that factor to the pose, and the shadow will use it as well. I could instead copy the thresholds into a second if/else for the shadow. Then the two could drift apart, and the existing quirk, where a type such as 0 uses the stag texture at fawn size, would probably be copied again by hand. With one helper there is a single table. The 0.5F base radius also becomes a named constant, used by both the constructor and the per-frame computation.

The shared renderer is the main subtlety. Because one instance serves every deer, the radius has to be set per entity on each frame, before anything reads it. I will assign the inherited f_114477_ field at the top of m_7392_, before the health bar and before the call to super. The dispatcher most likely reads the renderer's shadow radius after render returns, so the value for the current deer should be in place by then. That ordering still has to be checked in game. Assigning on every frame also means no deer can keep a value left over from the previous one. Any extra shrinking the platform applies to baby mobs would stack on top of this, which is acceptable.

Some examples of the new values. A type 1 stag has a 0.5 shadow today and will get 0.5 × 1.6 = 0.8. A type 2 doe goes from 0.5 to 0.65. A type 3 fawn goes from 0.5 to 0.375. A type 0 deer also gets 0.375, consistent with the 0.75 scale it is already drawn at. Model scaling does not change: m_7546_ applies the same three factors as before, because the helper's switch reproduces the if/else exactly, with 1 and 2 named and everything else falling to 0.75. The texture choice, the jump pitch and the health bar order are untouched. The comment about scale moves onto the helper and still holds.

A test should pin down that the helper returns 1.6, 1.3 and 0.75 for types 1, 2 and 3, and 0.75 for an out-of-range type. It should also check that after m_7392_ runs for a given deer, the renderer's shadow radius equals 0.5 times that factor.

@@ -19,9 +19,11 @@
     private static final ResourceLocation STAG = texture("deer_stag");
     private static final ResourceLocation DOE = texture("deer_doe");
     private static final ResourceLocation FAWN = texture("deer_fawn");
+    // Shadow radius at model scale 1.0; the drawn radius is this times the per-type scale.
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
 
     public MoCRenderDeer(EntityRendererProvider.Context context) {
-        super(context, new MoCModelDeer<>(context.m_174023_(MoCModelDeer.LAYER_LOCATION)), 0.5F);
+        super(context, new MoCModelDeer<>(context.m_174023_(MoCModelDeer.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
     }
 
     @Override
@@ -36,16 +38,19 @@
 
     @Override
     protected void m_7546_(MoCEntityDeer entity, PoseStack poseStack, float partialTickTime) {
+        float scale = sizeFor(entity);
+        poseStack.m_85841_(scale, scale, scale);
+    }
+
+    private static float sizeFor(MoCEntityDeer entity) {
         // Scale is chosen separately from texture: type 1 gives 1.6, type 2 gives 1.3, and every
         // other value, including 3, gives 0.75. So a type such as 0 shows the stag texture at fawn
         // size.
-        if (entity.getDeerType() == 1) {
-            poseStack.m_85841_(1.6F, 1.6F, 1.6F);
-        } else if (entity.getDeerType() == 2) {
-            poseStack.m_85841_(1.3F, 1.3F, 1.3F);
-        } else {
-            poseStack.m_85841_(0.75F, 0.75F, 0.75F);
-        }
+        return switch (entity.getDeerType()) {
+            case 1 -> 1.6F;
+            case 2 -> 1.3F;
+            default -> 0.75F;
+        };
     }
 
     @Override
@@ -69,6 +74,10 @@
     public void m_7392_(MoCEntityDeer entity, float yaw, float partialTick,
                         PoseStack pose, MultiBufferSource buffer, int light) {
 
+        // The renderer is shared by every deer, so the shadow is resized to this deer's scale
+        // on each frame before anything reads it.
+        this.f_114477_ = BASE_SHADOW_RADIUS * sizeFor(entity);
+
         // 🟢 BARRA ACIMA DA CABEÇA
         MoCPetHealthBarRenderer.render(entity, pose, f_114476_);
 
